The filter tests only ever draw each filter once, right after init. Nothing shows that moving a slider after the first frame reaches the shader on the next draw, though that is the normal case in the live preview. The recorded uniform values also pile up across every filter drawn in a test. A check can therefore pass on a stale value left by an earlier draw, and a uniform that was never set fails with a bare NullPointerException instead of a clear message. I want a check on slider changes between draws, and each check should see only the values of its own draw.

The shadow keeps three static records. Uniform names map to locations, locations map to the last float set through glUniform1f, and every shader source is appended to a list. The draw helper inits a filter, sets both parameters, calls onDraw once and returns the last source compiled. The uniform helper checks the declaration text, then reads floats.get(locations.get(name)) and returns it straight away as a float.

The first gap is in coverage. Each filter is drawn exactly once, on a program that init has just built. The class javadoc promises that the uniforms are set from the slider parameters on the next draw, and a user drags a slider many times while the preview runs. No test covers a second draw after a parameter change. If a filter set its uniforms only on the first draw after init, or compared against a stale cached value, every current test would still pass.

The second gap is in isolation. The floats map is cleared only in the @Before method. In slidersSetTheUniformsOfEachFilter, swirl, vignette, rgb, brightness and the rest all write into the same map. Because glGetUniformLocation hands the same location to the same name across programs, a value left by an earlier filter under a shared name would satisfy a later check. The same holds for an earlier draw of the same filter. That filter's own draw need not have set anything.

The third gap is the failure message. When a uniform is declared but never set, floats.get returns null, and unboxing it throws a NullPointerException inside the helper. That says nothing about which uniform is missing. The same happens when the name has no location.

I split the draw helper in two. draw still inits the filter, then passes to a new redraw helper and asserts isInitialized afterwards, as before. It returns the same last source as now. redraw does the part that repeats. It clears the floats map, sets both parameters, calls onDraw with texture id -1 and returns the last source. I clear before setting the parameters rather than after. The javadoc says values are applied on the next draw. If a filter ever wrote a uniform the moment its parameter is set, clearing afterwards would throw that write away, and the check would fail for the wrong reason.

I could have cleared the map inside the shadow on some GL call, for example glUseProgram. But the shadow deliberately overrides only three calls, and I do not want to guess which other calls each filter makes during a draw. Clearing in the helper ties the reset to the test's own notion of one draw, and it keeps the shadow as simple as it is. A per-draw counter of glUniform1f calls would go further than the task needs. It would also pin down whether a filter re-sends unchanged values, which nothing here promises.

The uniform helper keeps its declaration check and then asserts two more things with messages: that the name has a location, and that this draw set a value there. Only then does it return the value. A missing uniform now fails with "radius is set by this draw" instead of a NullPointerException. Since every existing value check except the one in valuesSetBeforeInitAreAppliedOnceTheProgramExists goes through this helper, all of them become stricter at once. None is loosened: the expected numbers and tolerances stay as they are.

The new test is slidersMovedAfterADrawAreSetOnTheNextDraw. A SwirlFilter is drawn with 0.3 and 1.5, and I note the number of compiled sources. Then I redraw with 0.6 and 2. Today there is no way to express this. Under the new helpers, radius must read 0.6 and angle 2. The stale 0.3 and 1.5 are gone because the map was cleared before the redraw, so they cannot satisfy the check. The test also asserts that redraw returns the same source and that the source count does not grow. A slider move should only change uniforms, not compile a new shader.

The same test covers the conversions on later values, which is where a filter that converts only inside init would slip. HueFilter is drawn at 90 degrees and redrawn at 180, so hueAdjust must read Math.PI. PosterizeFilter is drawn at 12 levels and redrawn at -10. The existing posterize test shows -10 raised to 1 on a first draw, and here the value set after a draw must also come out as 1. LevelsFilter is drawn at 1 and redrawn at 2. Following the rule in the existing comment that slider 1 gives gamma 2, that is 2 to the power 1, slider 2 must give gamma 4. In every case I change the first parameter to a new value, so a filter that skips unchanged values is not wrongly failed.

The X-ray check gets sharper too. It draws with 5 and 5 and today only inspects the source text. Now floats holds only what that one draw set, so I can also assert that no float set during the draw equals 5. That is the actual claim of the existing comment, that the slider values reach no uniform. I do not assert the map is empty, since the base class may set uniforms of its own during a draw.

valuesSetBeforeInitAreAppliedOnceTheProgramExists calls init and onDraw directly and reads the maps itself, so the new clearing does not touch it. I also import assertFalse for the X-ray check. The header comment describes what the draw helper does and how the uniform helper reads values. Both descriptions change, so I rewrite that paragraph to name the two helpers, say that floats are dropped before each draw, and say that the uniform helper fails when nothing was set. The comment on glUniform1f, that later calls overwrite earlier ones, stays true. The comment on the X-ray check gains a clause for the new assertion.

One risk remains. A filter might set its uniforms during init and then skip them on a draw where the value has not changed since. For the first draw, every test value differs from what such a default is likely to be, and the parameters are set after init. That still has to be checked against each filter if a check starts failing. If a failure does come, the new message will at least say which uniform went unset.

@@ -1,13 +1,16 @@
 /*
  * Checks the GLSL filters without a GPU by shadowing three GLES20 calls. Uniform names get
  * locations, glUniform1f values are kept by location, and every shader source is appended to a
- * list. The draw helper inits a filter, sets both slider parameters, draws once and returns the
- * last source compiled. The uniform helper checks the declaration text and reads the value through
- * the recorded location. The static records are cleared before each test.
+ * list. The draw helper inits a filter and hands over to the redraw helper, which forgets the
+ * floats set so far, sets both slider parameters, draws once and returns the last source compiled,
+ * so each check sees only the values of that one draw. The uniform helper checks the declaration
+ * text and reads the value through the recorded location, failing if this draw set none there. The
+ * static records are cleared before each test.
  */
 package com.miderex.pictar.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,11 +90,22 @@
     /** Draws once with the parameters and returns the fragment shader compiled. */
     private String draw(DefaultFilter filter, float first, float second) {
         filter.init();
+        String shader = redraw(filter, first, second);
+        assertTrue(filter.isInitialized());
+        return shader;
+    }
+
+    /**
+     * Moves both sliders of a filter that is already initialized, draws once more and returns the
+     * last source compiled. The floats recorded so far are dropped first, so a uniform this draw
+     * does not set reads as missing rather than as a stale value from an earlier draw or filter.
+     */
+    private String redraw(DefaultFilter filter, float first, float second) {
+        RecordingGLES20.floats.clear();
         filter.setFirstParameter(first);
         filter.setSecondParameter(second);
         // A texture id of -1 is passed; the shadow records no texture binding.
         filter.onDraw(-1, quad, quad);
-        assertTrue(filter.isInitialized());
         return RecordingGLES20.sources.get(RecordingGLES20.sources.size() - 1);
     }
 
@@ -99,7 +113,12 @@
         // Requires the exact text "uniform float name;" in the shader, so a renamed or retyped
         // uniform fails here.
         assertTrue(name + " is declared", shader.contains("uniform float " + name + ";"));
-        return RecordingGLES20.floats.get(RecordingGLES20.locations.get(name));
+        // A missing location or value fails with the uniform's name instead of unboxing a null.
+        Integer location = RecordingGLES20.locations.get(name);
+        assertTrue(name + " has a location", location != null);
+        Float value = RecordingGLES20.floats.get(location);
+        assertTrue(name + " is set by this draw", value != null);
+        return value;
     }
 
     @Test
@@ -131,14 +150,43 @@
         assertEquals(2f, uniform(draw(new LevelsFilter(false), 1f, 0f), "gamma"), 1e-6);
 
         String xray = draw(new XrayFilter(false), 5f, 5f);
-        // The X-ray shader declares no float uniform, so its slider values reach no uniform.
+        // The X-ray shader declares no float uniform, so its slider values reach no uniform; no
+        // float set by its draw carries the value 5.
         assertTrue(xray.contains("1.0 - luminance") && !xray.contains("uniform float"));
+        assertFalse(RecordingGLES20.floats.containsValue(5f));
     }
 
     @Test
     public void posterizeNeverDividesByLessThanOneLevel() {
         // A slider value of -10 is raised to 1 level before it is set.
         assertEquals(1f, uniform(draw(new PosterizeFilter(false), -10f, 0f), "colorLevels"), 1e-6);
+    }
+
+    @Test
+    public void slidersMovedAfterADrawAreSetOnTheNextDraw() {
+        SwirlFilter swirlFilter = new SwirlFilter(false);
+        String swirl = draw(swirlFilter, 0.3f, 1.5f);
+        int compiled = RecordingGLES20.sources.size();
+        // Moving the sliders only changes uniforms; the program built by init is drawn again.
+        assertEquals(swirl, redraw(swirlFilter, 0.6f, 2f));
+        assertEquals(compiled, RecordingGLES20.sources.size());
+        assertEquals(0.6f, uniform(swirl, "radius"), 1e-6);
+        assertEquals(2f, uniform(swirl, "angle"), 1e-6);
+
+        // The degrees to radians conversion applies to values set after the first draw too.
+        HueFilter hueFilter = new HueFilter(false);
+        draw(hueFilter, 90f, 0f);
+        assertEquals(Math.PI, uniform(redraw(hueFilter, 180f, 0f), "hueAdjust"), 1e-6);
+
+        // The lower bound of one level holds for a later value as well.
+        PosterizeFilter posterizeFilter = new PosterizeFilter(false);
+        draw(posterizeFilter, 12f, 0f);
+        assertEquals(1f, uniform(redraw(posterizeFilter, -10f, 0f), "colorLevels"), 1e-6);
+
+        // Levels slider 2 gives gamma 4, that is 2 to the power 2.
+        LevelsFilter levelsFilter = new LevelsFilter(false);
+        draw(levelsFilter, 1f, 0f);
+        assertEquals(4f, uniform(redraw(levelsFilter, 2f, 0f), "gamma"), 1e-6);
     }
 
     @Test
